The small floating monitor window cannot be moved. Wherever the window is first placed, it stays, even when it covers buttons or readings underneath. The class already holds a WindowManager for this window, but never uses it.

The window should be draggable with a finger. It must stay fully on screen, and when released it should settle against the nearer side edge. A tap on the button must still open the monitoring or finish screen exactly as today, and a drag that starts on the button must not count as a tap. The code that adds the window needs a way to pass in its layout params.

Right now the constructor inflates the small layout and stores the root, text, button and image in static fields. It also obtains a WindowManager from the context and keeps it in the public windowManager field. Nothing in the class ever calls that manager again. The only interaction is the button's OnClickListener. It opens MonitorActivity while NSTService.isMonitoring is true. Otherwise, when the "monitor_finish" flag equals 1 and no finish dialog is showing, it opens MonitorFinishActivity and removes the window. The class has no touch handling of its own, so a finger sliding across the window either lands on the button or goes nowhere. The window never changes position. For an overlay that floats over other screens, that is the real gap. The unused windowManager field suggests repositioning was always meant to happen here.

To move a window that was added through WindowManager, the view needs the WindowManager.LayoutParams it was added with. It changes x and y on them and calls updateViewLayout. The view does not create those params itself; whoever adds the window does. So I need a small public setter that the owner calls after adding the window. Until it is called, the field stays null and dragging is simply off. I treat that as part of the design rather than a defensive check. A window whose owner never passes params behaves exactly as it does today. Taps on the button still click even if the finger wanders a little. That keeps every existing caller working without change.

The main difficulty is sharing one gesture between the button and the drag. The button fills most of the window, so most drags will start on it. I override onInterceptTouchEvent. On ACTION_DOWN it records the start state and returns false, so the button still receives the down and shows its pressed state. On ACTION_MOVE it measures the distance from the down point. Once that distance passes the system touch slop, it marks the gesture as a drag and returns true. The framework then sends the button an ACTION_CANCEL, so its click never fires, and the rest of the gesture goes to the container's onTouchEvent. A short tap that stays inside the slop is never intercepted, so the click listener runs unchanged.

A drag can also start on the frame outside the button. In that case no child takes the down event. The container's onTouchEvent gets ACTION_DOWN directly and has to return true, or it will never see the moves. Later moves in such a gesture do not pass through onInterceptTouchEvent. So onTouchEvent needs its own slop check before it starts moving the window, which lets a small twitch on empty frame leave the window where it is. Returning true on that down changes nothing visible. The FrameLayout was not clickable before, so touches there had no effect, and they still start no action now.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, the same threshold the platform uses for its own scroll and click decisions. I considered a fixed pixel count. It would feel different across screen densities, so I rule it out.

For the position I record the raw screen coordinates at the down event together with mParams.x and mParams.y at that moment. On each move the new position is the start position plus the raw delta. I prefer this to the variant that subtracts the finger's offset inside the view and a status-bar height. It needs no status-bar lookup, and the window does not jump when the drag begins. It assumes the params use left/top gravity, so x and y count from the top left corner. The setter's comment states that assumption, and the code adding the window probably already uses it, though that still has to be checked.

The new position is clamped to the screen. x is held between 0 and the display width minus the view's width, and y between 0 and the display height minus the view's height. I use getWidth() and getHeight() here rather than the static viewWidth and viewHeight. Those two come from the inner layout's layout params and may well be a constant such as WRAP_CONTENT instead of a pixel size. If the view is wider than the screen, the min goes negative and the max pulls it back to 0, so nothing odd happens.

When the finger lifts after a real drag, the window snaps horizontally. It compares its centre with the middle of the screen and moves to x 0 or to the right edge, keeping its current y. The snap runs only when the gesture really was a drag, and ACTION_CANCEL is treated the same as ACTION_UP. That way a cancelled gesture cannot leave the window stuck between edges or isDragging stuck at true.

An example makes it concrete. Take params at x 0, y 200, a window 150 pixels wide, and a 1080 pixel wide display. The finger goes down on the button at raw (50, 300) and moves to (250, 420). Today the window stays at (0, 200). The button's own press handling decides whether a click fires, depending on whether the finger is still inside its bounds. With the new behaviour the first move past the slop cancels the button, and the window follows to x 0 plus 200, which is 200, and y 200 plus 120, which is 320. On release its centre is 200 plus 75, which is 275, below 540, so it settles at x 0, y 320. No activity is opened. A second case is a tap that moves only a pixel or two. That stays under the slop, intercept keeps returning false, and the button's click listener runs just as now.

Another detail is the updateViewLayout call. It throws if the view is not attached to the window manager. Moves can only arrive while the view is on screen and being touched, so calling it from the drag path is safe. The static changeIcon and setFhrValue methods are not touched. Neither is the click listener, so every result, flag read and log line there stays as it is.

Besides the new methods and fields, the imports need MotionEvent and ViewConfiguration, and the constructor gets one line for the slop. The class header comment currently says only that the constructor wires the button. It must now also describe the drag, the cancelled tap and the edge snap, or it would be incomplete. I place the move and snap helpers at the end of the class, after setFhrValue, and the setter plus the two touch overrides directly after the constructor, next to the code that sets up the views.

A test should pin down several things. A drag starting on the button moves the window by the finger's delta and does not start an activity. A move smaller than the slop still counts as a click. Without params, nothing moves and clicks keep working. Positions past either screen edge are clamped. Release snaps to the left edge when the centre is left of the middle and to the right edge otherwise. An ACTION_CANCEL resets the drag state, so the next tap clicks normally.

I do not touch the static fields, even though each new instance overwrites them. That problem is separate from the dragging. The new drag state lives in instance fields, so two windows could each drag correctly on their own.

@@ -1,7 +1,10 @@
 /*
  * Builds the small floating monitor window from a layout and keeps its root, text, button and
  * image in static fields, so static calls such as changeIcon reach the most recently built
- * instance. The constructor wires the button. While NSTService reports monitoring, a tap opens
+ * instance. The constructor wires the button. Once the owner passes in the window's layout params,
+ * the window can also be dragged around the screen; a drag that starts on the button does not count
+ * as a tap, and on release the window settles against the nearer side edge. While NSTService
+ * reports monitoring, a tap opens
  * MonitorActivity. Otherwise, when the stored "monitor_finish" flag is 1 and no finish dialog is
  * showing, a tap opens MonitorFinishActivity and asks MonitorManager to remove the window.
  * setFhrValue colours and shows heart-rate readings that callers push in.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,12 +64,36 @@
     public WindowManager windowManager;
 
     /**
+     * Layout params the window was added with; dragging updates them. Null means dragging is off.
+     */
+    private WindowManager.LayoutParams mParams;
+
+    /**
+     * Moves shorter than this still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Finger position on screen and window position at the start of the current touch.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+
+    /**
+     * Whether the current touch has turned into a drag.
+     */
+    private boolean isDragging;
+
+    /**
      * 小悬浮窗View的实例
      */
     public FloatWindowMonitorView(final Context context) {
         super(context);
         this.mcontext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(mcontext).inflate(R.layout.monitor_window_small, this);
         view = (RelativeLayout) findViewById(R.id.window_layout);
         value = view.findViewById(R.id.percent);
@@ -106,6 +135,81 @@
     }
 
     /**
+     * Hands over the layout params the window was added with. Without them the window cannot be
+     * dragged and stays where it was placed. The params are expected to use left/top gravity, so
+     * that x and y count from the top left corner of the screen.
+     */
+    public void setParams(WindowManager.LayoutParams params) {
+        mParams = params;
+    }
+
+    /**
+     * Lets a drag that starts on the button take over the gesture once the finger has moved past
+     * the touch slop; the button then receives a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && passedTouchSlop(event)) {
+                    isDragging = true;
+                }
+                return isDragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && passedTouchSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveTo(downParamX + (int) (event.getRawX() - downRawX),
+                            downParamY + (int) (event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge();
+                }
+                isDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        isDragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        if (mParams != null) {
+            downParamX = mParams.x;
+            downParamY = mParams.y;
+        }
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        if (mParams == null) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * Resets the window to its idle look: clears the button background and the text, and shows the
      * normal image. Only img is checked for null; view, button and value are assumed to have been
      * set by the same constructor.
@@ -142,5 +246,31 @@
 
     }
 
+    /**
+     * Moves the window to (x, y), kept inside the screen so it cannot be dragged out of reach.
+     */
+    private void moveTo(int x, int y) {
+        if (mParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mParams.x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+        mParams.y = Math.max(0, Math.min(y, screenHeight - getHeight()));
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * After a drag the window settles against whichever side of the screen is closer.
+     */
+    private void snapToEdge() {
+        if (mParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + getWidth() / 2;
+        moveTo(centerX < screenWidth / 2 ? 0 : screenWidth - getWidth(), mParams.y);
+    }
+
 
 }
